Dose times on the medication form are kept in whatever slot the user happened to tap, so a schedule can read "7:30 PM" above "8:00 AM". Nothing stops the same time from being picked for two slots, and then the same reminder is saved and scheduled twice. Empty rows can also sit between filled ones. The form should always list the chosen times earliest first, with blanks after them. It should refuse a time that another dose already uses, saying why. Schedules saved earlier should be tidied the same way when they are opened.

Today each time button writes into its own position in buttonValues through currentPickerPos. processDialogTime formats the picked hour and minute as "h:mm a", sets that slot, and rebuilds the rows with loadControls. The position the user tapped is the only thing that decides where a time sits. When updateData later saves, it walks buttonValues in slot order and keeps every non-empty string, so the stored JSON follows that same arbitrary order.

This causes three visible problems. First, the list does not read as a day. With perDay 2, tapping the second button and choosing 8:00 AM, then tapping the first and choosing 7:30 PM, gives rows showing "7:30 PM" then "8:00 AM", and that is also the order saved. Second, nothing checks for repeats. If slot 0 already holds "8:00 AM" and the user picks 8:00 AM again for slot 1, both strings are stored. The save loop then makes two MedicationSchedule entries, and the alarm loop calls addAlarm twice for the same medication and the same time, which probably means two identical notifications. Third, a user can fill slot 1 and leave slot 0 empty. The empty button then sits above a filled one, and the empty slot is silently left out of the saved data.

What I want is one invariant on buttonValues. Within the first perDay slots, the set times come first, each appears only once, and they are in time-of-day order, with any empty slots after them. Keeping this invariant in the data, rather than only sorting at save time, means the screen always matches what will be stored. It also makes the reload path trivial, because the stored array is already in order.

I plan a private helper, sortDoseTimes. It takes the non-empty strings from the first min(perDay, buttonValues.size()) slots and skips any string already collected. It sorts the rest with Collections.sort and a Comparator that compares minutes since midnight, then writes them back from slot 0 and fills the remaining slots up to that limit with "". I leave slots from perDay upwards alone, because loadControls already clears them, and touching them here would blur who owns them. The bound uses Math.min so that a perDay larger than the list, or a negative one, cannot index past the end or make the loop do anything odd.

For the comparison I convert each string to hour * 60 + minute. I do this in a small minutesOfDay helper that reuses parseTimeForHour, the same parser that already seeds the picker from a button's text, so the 12 AM and 12 PM handling probably matches what the picker shows. Comparing the strings directly would be wrong. "10:00 AM" sorts before "8:00 AM" as text, and "12:15 AM" would land after "11:00 PM". Empty strings never reach minutesOfDay, because they are filtered out first, so the empty-input branch of the parser does not matter here.

Repeats are handled in two places, for two reasons. On reload, the saved data can already hold repeats from before this check existed, and nobody is there to ask, so sortDoseTimes drops them quietly. It keeps one copy, which is what the user plainly meant. At pick time, a quiet merge would be confusing, because a row would just vanish. So processDialogTime first asks a second helper, isTimeTaken. It scans the first perDay slots, skipping currentPickerPos, for an equal string. If it finds one, the user gets a Toast that names the time, and the method returns without changing buttonValues or rebuilding anything. Picking the time the slot already holds is not a conflict, because its own position is skipped, so reopening a picker and confirming it stays a no-op.

I compare the strings themselves for the duplicate test. Every time in the form either comes from processDialogTime's own "h:mm a" formatter or was saved by that formatter earlier, so equal times give equal strings. Comparing minutes would also work, but it would parse every slot on each check for no benefit.

Once a pick is accepted, processDialogTime sets the slot as before and then calls sortDoseTimes before loadControls. The picked time can therefore move. If slot 0 holds "7:30 PM" and the user sets slot 1 to "8:00 AM", the rows then read "8:00 AM", "7:30 PM". That is the intended result. currentPickerPos is only a handoff from the click to the callback, and every click sets it again, so the move does not leave it pointing anywhere harmful.

On load, setupReminderTimes still copies the saved JSON entries into slots in array order, stopping at perDay. I call sortDoseTimes right after that loop, before loadControls builds the rows. The existing truncation keeps its meaning. With perDay 2 and three saved times, the third in array order is still the one dropped, and only then are the first two ordered. So saved data of "7:30 PM", "8:00 AM" with perDay 2 now opens as "8:00 AM", "7:30 PM", where it used to open in saved order. Saved data of "8:00 AM", "8:00 AM" opens as "8:00 AM" followed by an empty button, and the next save stores a single entry, so only one alarm is scheduled for it.

The invariant also changes what lowering the frequency discards. loadControls clears every slot from perDay up to 10. Because set times are now packed at the front in order, going from three doses to two drops the latest time of the day. Before, it dropped whatever happened to be in the third slot, and it could keep an empty slot while discarding a real time. The onItemSelected listener needs no change for this, since packing already happened after the last pick or load, and raising the frequency only adds empty slots at the end.

Nothing in the stored format changes. updateData still writes a JSON array of MedicationSchedule objects through the same TypeToken, and its loop still saves non-empty slots in slot order; that order is simply chronological now. Alarm handling is untouched apart from receiving no repeats. The intent extras, the method names and the save flow stay as they are, so the two activities that open this screen with an Intent are unaffected.

Several comments have to follow the new behaviour. The buttonValues field comment gains the ordering rule. The processDialogTime Javadoc must say that it reorders after storing and that it refuses a repeated time. The loadControls comment should say that lowering the frequency now drops the latest times. The updateData comment claims that the saved order matches the slot order, and it should add that this order is time of day. The imports need java.util.Collections and java.util.Comparator.

A test should pin down several cases. Picking out of order yields ascending rows. Picking a time held by another slot leaves buttonValues unchanged and shows the message. Re-picking a slot's own time is accepted. The midnight and noon edge cases must hold: "12:15 AM" sorts before "1:00 AM", and "11:59 AM" before "12:00 PM". Loading repeated or unsorted saved data produces packed, distinct, ordered slots. Lowering perDay from 3 to 2 keeps the two earliest times.

@@ -50,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +60,9 @@
     private Spinner editFrequencyInput;
     /**
      * Ten time strings in "h:mm a" form, one per possible slot. An empty string means no time is
-     * set, and loadControls keeps every slot at or above perDay empty.
+     * set, and loadControls keeps every slot at or above perDay empty. Within the first perDay
+     * slots, sortDoseTimes keeps the set times first, each at most once and in time-of-day order,
+     * with any empty slots after them.
      */
     private List<String> buttonValues;
     /**
@@ -326,6 +330,11 @@
             j++;
         }
 
+        // Times saved before ordering was enforced may be out of order or repeated, so the loaded
+        // slots are tidied before the rows are built. Saved "7:30 PM", "8:00 AM" with perDay 2
+        // show as "8:00 AM", "7:30 PM".
+        sortDoseTimes();
+
 
         loadControls();
 
@@ -339,8 +348,9 @@
         for (int i=0; i<perDay; i++) {
             l.addView(buildSchedule(i));
         }
-        // Clearing the unused slots means that lowering the frequency discards those times, and
-        // updateData then saves only the visible ones.
+        // Clearing the unused slots means that lowering the frequency discards those times.
+        // Because set times are packed at the front in time-of-day order, the ones discarded are
+        // the latest in the day, and updateData then saves only the visible ones.
         for (int i=perDay; i < 10; i++) {
 
 
@@ -445,6 +455,63 @@
 
     }
 
+    /**
+     * Packs the times held in the first perDay slots to the front of buttonValues, drops repeats
+     * of the same time and orders what is left by time of day, so "7:30 PM", "", "8:00 AM"
+     * becomes "8:00 AM", "7:30 PM", "". Slots from perDay upwards are left to loadControls.
+     */
+    private void sortDoseTimes() {
+        int limit = Math.min(perDay, buttonValues.size());
+        List<String> times = new ArrayList<String>();
+
+        for (int i = 0; i < limit; i++) {
+            String t = buttonValues.get(i);
+            if (!t.equals("") && !times.contains(t)) {
+                times.add(t);
+            }
+        }
+
+        // Compared as minutes since midnight, because as text "10:00 AM" would sort before
+        // "8:00 AM" and "12:15 AM" after "11:00 PM".
+        Collections.sort(times, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return minutesOfDay(a) - minutesOfDay(b);
+            }
+        });
+
+        for (int i = 0; i < limit; i++) {
+            if (i < times.size()) {
+                buttonValues.set(i, times.get(i));
+            }
+            else {
+                buttonValues.set(i, "");
+            }
+        }
+    }
+
+    /**
+     * Minutes since midnight for an "h:mm a" string, so "7:30 PM" gives 1170 and "12:15 AM"
+     * gives 15.
+     */
+    private int minutesOfDay(String theTime) {
+        int[] timeComponents = parseTimeForHour(theTime);
+        return timeComponents[0] * 60 + timeComponents[1];
+    }
+
+    /**
+     * True when a shown slot other than pos already holds theTime. The slot's own value does not
+     * count, so confirming the time a slot already has is allowed.
+     */
+    private boolean isTimeTaken(String theTime, int pos) {
+        for (int i = 0; i < perDay && i < buttonValues.size(); i++) {
+            if (i != pos && buttonValues.get(i).equals(theTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void launchTimePicker(int hour, int minute) {
 
         new TimePickerDialog(this,
@@ -463,8 +530,9 @@
 
     /**
      * Formats the picked time as "h:mm a", so 19 and 5 become "7:05 PM", stores it in the slot
-     * that opened the picker, and rebuilds the rows to show it. The date part of the Calendar is
-     * irrelevant because only the time is formatted.
+     * that opened the picker, puts the set times back in time-of-day order and rebuilds the rows
+     * to show them. A time already held by another slot is refused with a message, and nothing
+     * changes. The date part of the Calendar is irrelevant because only the time is formatted.
      */
     public void processDialogTime(int selectedHour, int selectedMinute)
     {
@@ -482,7 +550,13 @@
         String theTime = dateFormat.format(c.getTime());
         Log.d("SELECTED HOUR", String.valueOf(selectedHour));
         Log.d("prcessDialogTime", theTime);
+        if (isTimeTaken(theTime, currentPickerPos)) {
+            Toast.makeText(this, theTime + " is already set for another dose", Toast.LENGTH_LONG).show();
+            return;
+        }
         buttonValues.set(currentPickerPos,theTime);
+        // The picked time may move to another row, since the slots are kept in time-of-day order.
+        sortDoseTimes();
         loadControls();
 
     }
@@ -566,8 +640,9 @@
 
         List<MedicationSchedule> schedules = new ArrayList<MedicationSchedule>();
 
-            // Only slots holding a time are saved. Their order matches the slot order, which
-            // setupReminderTimes relies on when it reloads them.
+            // Only slots holding a time are saved. Their order matches the slot order, which is
+            // time-of-day order because sortDoseTimes keeps the slots sorted, and
+            // setupReminderTimes relies on it when it reloads them.
             for (int i = 0; i < buttonValues.size(); i++) {
 
                String b =  buttonValues.get(i);
